Every download started through addDownload is hidden: no notification while it runs and no entry in the system downloads list. That suits background fetches, but a file the user asked for gives them no sign that anything is happening.

Callers should be able to ask, per download, for it to be shown in both places, through an extra boolean argument to addDownload. Tapping such a notification should open the system downloads list, while taps on notifications for downloads not recorded here stay ignored. Existing one-argument calls must keep starting hidden downloads with the same return values.

The request that addDownload builds is always invisible. It passes a literal false to setShowRunningNotification and another to setVisibleInDownloadsUi, so no caller has a say in either. The class comment describes this as the fixed behaviour of the wrapper. For a file fetched ahead of time that is the right choice, but for a file the user has just asked for it leaves them with no feedback from the platform.

The callers I know of, SplashAdManager and AdvertiseManager, both pass a single request object to addDownload and probably rely on silence, since they deal with advertising material. The hidden behaviour therefore has to stay the default, and the one-argument method has to keep its signature. I make it forward to a two-argument form with false, which puts the same two false values on the platform request as today.

A switch on the shared object would be the other obvious shape, but I don't want it. The wrapper is a single instance used from different parts of the program, so a setter flipped by one caller would leak into whatever the next one starts. The natural home for a per-download option might be DownloadRequest itself, next to its other fields, but that means changing a type that other code probably builds and stores. A boolean argument keeps the choice at the call and confines the work to this class.

One flag drives both platform settings. I could split them, but a download that has a notification and is missing from the downloads list, or the reverse, is a confusing state that nobody obviously needs. I also stay with the two calls the class already makes rather than bringing in a newer notification API, because those calls already express both the shown and the hidden case. The notification covers the running phase, and completion keeps reaching the listener through the existing receiver.

Making the notification visible raises a second question: what happens when the user taps it. The platform announces that tap with ACTION_NOTIFICATION_CLICKED and leaves the response to the application. Today the filter contains only ACTION_DOWNLOAD_COMPLETE, and onReceive has a branch for that action alone, so a tap would do nothing. A notification that ignores taps feels broken, so the option isn't complete without handling it. Opening the system downloads list is the sensible response, and the same flag guarantees that the download is requested to appear there.

The tap handling must not spread too far. The host application may well use DownloadManager directly for other files, and those taps would arrive at this receiver as well. Opening a screen for them would be a new side effect that nobody asked for. The class already skips completions whose id is not in DownloadStatus, and I apply the same rule to taps: at least one of the tapped ids must have a recorded request. The lookup casts the long id to int, because that is the key type getRequest takes.

Two inputs make the difference concrete. A plain addDownload(task) gives false and false for the two settings now, and still does afterwards through the forwarding call. With addDownload(task, true), which has no equivalent today, both settings become true. If that download gets id 42 and the user taps its notification, the broadcast carries an array holding 42. At present the action isn't in the filter, so onReceive is never called for it. With the new branch, 42 is found in DownloadStatus and the downloads list opens. An array holding only 77, enqueued by some other code and not recorded, finds nothing and no screen appears.

There are a few edges to respect. The extra with the tapped ids does not exist before HONEYCOMB, so the array can be null on the oldest supported platform; I treat that as no match, and the tap is ignored as it would be now. The activity is started from the application context, which requires FLAG_ACTIVITY_NEW_TASK. A device may have no screen for ACTION_VIEW_DOWNLOADS, in which case startActivity throws, so I catch and log that rather than let a tap bring down the process.

Visibility is decided when a download is enqueued. If the same task is already queued, paused or running, asking again with true does not change how it is shown, and I say so in the method comment because a caller could reasonably expect otherwise. The class comment also needs to change, since it presents hidden downloads as the only possibility and mentions only completion broadcasts.

Tests should pin the default first: the one-argument call must produce a request with both settings false, and the two-argument call with true must produce both true. For the receiver, a recorded id should start exactly one activity with the view-downloads action and the new-task flag, while an unrecorded id, an empty array and a missing extra should start none. An array mixing unrecorded and recorded ids should still open the list, and a completion broadcast should still reach completeDownload.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform DownloadManager as one shared instance. addDownload checks free space and any
- * existing row for the task id, enqueues a request that shows no notification and no Downloads app
- * entry, and records it in DownloadStatus under the new download id. A receiver registered in the
- * constructor catches download-complete broadcasts and passes the id to completeDownload.
+ * existing row for the task id, enqueues a request that by default shows no notification and no
+ * Downloads app entry, and records it in DownloadStatus under the new download id. A receiver
+ * registered in the constructor catches download-complete broadcasts and passes the id to
+ * completeDownload; it also opens the system downloads list when the notification of a recorded
+ * download is tapped.
  * completeDownload reads that row on DownloadUtil's single worker thread and reports success, a
  * retryable failure or a final failure to the IDownloadListener. Completions for ids not recorded
  * in DownloadStatus are skipped.
@@ -54,6 +56,8 @@
 		// rather than to the caller's component.
 		IntentFilter completeFilter = new IntentFilter();
 		completeFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		// Sent when the user taps the notification of a download started with showToUser.
+		completeFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
 		completeFilter.setPriority(1000);
 		this.context.registerReceiver(downloadRecevier, completeFilter);
 
@@ -73,9 +77,42 @@
 				if (completeDownloadId != -1) {
 					completeDownload(completeDownloadId);
 				}
+			} else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+				// The id array is absent before HONEYCOMB, and such taps are ignored.
+				long[] clickedIds = intent.getLongArrayExtra(
+						DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+				if (hasRecordedDownload(clickedIds)) {
+					openDownloadsUi();
+				}
 			}
 		}
 	};
+
+	/**
+	 * True when at least one id is recorded in DownloadStatus, so taps on notifications of
+	 * downloads that other code enqueued are left alone.
+	 */
+	private static boolean hasRecordedDownload(long[] ids) {
+		if (ids == null) return false;
+
+		for (long id : ids) {
+			if (DownloadStatus.instance().getRequest((int) id) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openDownloadsUi() {
+		try {
+			Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+			// Required because the activity is started from the application context.
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(viewIntent);
+		} catch (Exception e) {
+			Log.e(TAG, "openDownloadsUi error : " + e);
+		}
+	}
 
 	private DownloadManager mDownloadManager;
 
@@ -122,6 +159,15 @@
 	 * -2 -- no available external space
 	 */
 	public int addDownload(DownloadRequest downloadRequest) {
+		return addDownload(downloadRequest, false);
+	}
+
+	/**
+	 * Same as addDownload(DownloadRequest), with the same return values. When showToUser is true
+	 * the download has a notification while it runs and an entry in the system downloads list.
+	 * A download that is already queued, paused or running keeps the visibility it started with.
+	 */
+	public int addDownload(DownloadRequest downloadRequest, boolean showToUser) {
 		try {
 			// 20971520 bytes is 20 * 1024 * 1024, the 20MB floor named in the log; the unmounted
 			// result -1 is also below it, so missing storage returns -2 as well.
@@ -162,9 +208,10 @@
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 			}
 
-			request.setShowRunningNotification(false);
-
-			request.setVisibleInDownloadsUi(false);
+			// One flag drives both, so a tapped notification leads to a list with the download.
+			request.setShowRunningNotification(showToUser);
+
+			request.setVisibleInDownloadsUi(showToUser);
 
 			// With a file name given, the destination is the external storage root, then the
 			// package name, then downfullpath; for example, package a.b and name x.apk give
